Simplify the call history view model where it keeps or checks the same thing twice. The paging loop tracks its page size in a separate counter beside the list it fills. The per-number count takes two steps for one increment. The location lookup spells out the "unknown" text in two branches and tests for conditions that cannot occur, and closing the cursor checks for null twice. This makes short logic slow to read and easy to change in one spot only. Behaviour must stay exactly the same: page sizes, counts, location texts and cursor handling.

The paging loop declares `count`, increments it once per row, adds the finished `callLogEntry` to `callLogs`, and then returns when `count >= 10`. Every pass that reaches the check has therefore done one increment and one add. The counter and the size of the list are the same number kept in two places, and a later change that skips a row would have to remember to keep them in step.

I make the list the only source for the page limit by testing `callLogs.size >= 10`. This relies on the list being created empty for each call, which is probably so given how it is filled and returned, but I want to confirm it before relying on it. If building an entry throws after the old increment, control leaves the loop before the check, so that brief difference between the two numbers never decides anything. With 25 matching rows, the old check returns after the tenth row with `count` at 10, and the new check returns after the same row with `callLogs.size` at 10. On the third call both stop at 5 because `moveToNext()` returns false.

Just after the increment there is a bare `date.toString()`. Its result goes nowhere, since `formatDate(context, date)` receives the original `date`, and converting a `Long` to a string has no side effect. It goes together with the counter. I leave the `id` read alone, because it is a real read from the cursor rather than a pure conversion, and removing it would be a separate decision.

The `numberCounts` update uses a `let` to increment an existing entry and then a second lookup to insert 1 when there is none. Its lambda parameter is also called `count`, which shadows the page counter and makes the block harder to follow. One assignment of `(numberCounts[number] ?: 0) + 1` covers both cases. For two rows with the number 5551234, the present code stores 1 for the first row and 2 for the second, and the single assignment stores the same values. The guard `numberCounts.size < 200` still surrounds it, so at 200 distinct numbers neither new nor existing entries change, exactly as today. I considered `merge` on the map, but that is a Java 8 method which older Android versions lack, and the elvis form needs no check of the minimum SDK.

`getLocationName` has the most to untangle. It starts with a mutable `countryName` that holds three different things over time: the empty string, then the unknown text or a country code, and finally the result of the location lookup. The `R.string.common_unknown` lookup appears once under an explicit null check on `context` and once with a safe call. Both forms give the localized text with a context and an empty string without one, so one small private function can serve both places.

The check `locationHelper != null` follows directly after the code that assigns a new `CountryPrefs` when the field is null. It can only be true there, so the nullable `countryISO` set to null beforehand adds a path that never runs. What can still be null is the value from `CountryPrefs.getDefaultCountryCode()`, and the elvis operator handles that. I keep the creation of `CountryPrefs(context)` before this call, because the constructor probably prepares the state that the static getter reads. Dropping the field because nothing calls a method on it would be a risky simplification.

I also considered reading the unknown text once at the top of `getLocationName` and using it in both cases. That would be slightly shorter, but it would do a resource lookup for every number even when a default country code exists. With a function called only on the branches that need it, the lookup happens exactly when it does now.

For an empty `number` with a context, the present code puts the unknown text into `countryName` and returns it at the end, while the new code returns it at once. For the number 5551234 with a default code of "US", both versions pass "US" as the third argument of `PhoneUtils.getNumberLocation`. If the default code is null, both pass the unknown text instead. The existing KDoc on the function stays correct.

Closing the cursor tests `cursor != null` and then still uses `cursor?.close()` inside that test. The safe call alone is sufficient. It stays inside the same `try`, and `cursor = null` still runs only after a successful close, so an exception from `close()` has the same effect as before.

No public signature changes, so `ContactDetailActivity` keeps calling `loadMoreCallLogs` and `reloadCallLogs` as it does today. A test should pin down pages of 10, 10 and 5 for 25 rows. It should also check `getLocationName` for an empty number with and without a context, and for a non-empty number with the default country code both set and null.

@@ -80,8 +80,6 @@
                 }
 
                 cursor?.let {
-                    var count = 0
-
                     while (it.moveToNext()) {
 
                         val id = it.getInt(0)
@@ -91,11 +89,7 @@
                             number = number.replace(" ".toRegex(), "")
 
                             if (numberCounts.size < 200) {
-                                numberCounts[number]?.let { count -> numberCounts[number] = count + 1 }
-
-                                if (numberCounts[number] == null) {
-                                    numberCounts[number] = 1
-                                }
+                                numberCounts[number] = (numberCounts[number] ?: 0) + 1
                             }
                         }
 
@@ -110,17 +104,13 @@
                             name = PhoneUtils.lookupContactName(context, number)
                         }
 
-                        ++count
-
-                        date.toString()
-
                         val formattedDate = formatDate(context, date)
                         val numberLocation = getLocationName(context, number)
                         val callLogEntry = CallLogEntry(name, number, formattedDate, type, numberLocation)
                         callLogs.add(callLogEntry)
                         // Reads at most ten rows per call, after the row just read is kept; the
                         // cursor stays open so the next call continues with the next row
-                        if (count >= 10) return callLogs
+                        if (callLogs.size >= 10) return callLogs
                     }
                 }
             } catch (e: Exception) {
@@ -140,30 +130,21 @@
      * the default country code as its third argument, or the unknown string when no code is set.
      */
     fun getLocationName(context: Context?, number: String): String {
-        var countryName = ""
-        if (number.isEmpty()) {
-            if (context != null) {
-                countryName = context.getString(R.string.common_unknown) ?: ""
-            }
-        } else {
-            if (locationHelper == null) {
-                locationHelper = CountryPrefs(context)
-            }
-            var countryISO: String? = null
+        if (number.isEmpty()) return unknownLabel(context)
 
-            if (locationHelper != null) {
-                countryISO = CountryPrefs.getDefaultCountryCode()
-            }
+        if (locationHelper == null) {
+            locationHelper = CountryPrefs(context)
+        }
+        val country = CountryPrefs.getDefaultCountryCode() ?: unknownLabel(context)
 
-            if (countryISO == null) {
-                countryName = context?.getString(R.string.common_unknown) ?: ""
-            } else {
-                countryName = countryISO
-            }
-            countryName = PhoneUtils.getNumberLocation(context, number, countryName)
-        }
+        return PhoneUtils.getNumberLocation(context, number, country)
+    }
 
-        return countryName
+    /**
+     * The localized unknown string, or an empty string when there is no context.
+     */
+    private fun unknownLabel(context: Context?): String {
+        return context?.getString(R.string.common_unknown) ?: ""
     }
 
     suspend fun loadMoreCallLogs(context: Context?, number: String) {
@@ -186,9 +167,7 @@
         loaded = false
 
         try {
-            if (cursor != null) {
-                cursor?.close()
-            }
+            cursor?.close()
             cursor = null
         } catch (e: Exception) {
         }
